Building the subscription client while the environment is being switched can pair one environment's WebSocket URL with another's GraphQL server URL. Both addresses of a client must always belong to the same environment, otherwise it talks to two backends for its whole lifetime.

The subscription client needs two addresses, a WebSocket URL and a GraphQL URL, and the present code works out each one independently. It casts the environment field to a provider, asks for the environment and maps its ordinal to choose the WebSocket URL. Then it casts the same field again as currentProvider, asks for the environment a second time and chooses the GraphQL URL from that answer. Nothing ties the two answers together. The environment is probably switchable at runtime, since it is asked for on each build, so a switch landing between the two reads gives a mismatched pair.

Suppose the first read maps to 2 and the second to 1. Under the present lines the socket gets the staging subscriptions URL while the server URL comes from the production string. With a single read, the value 2 decides both, and the client is staging throughout. If the environment stays at 1 during the build, both the old and the new logic choose the two production strings, so the ordinary case does not move.

I want to take the mapped value once, before either URL is chosen, and let both switches use it. The second provider and resources locals then have no purpose, because the first pair serves equally well. Folding the two switches into one would also work, but each choice currently sits close to where its URL is used, and sharing the value is enough to remove the race. Locking around the build would not help unless whatever changes the environment took the same lock.

Values 2 and 3 still share the staging strings, and the default branches keep their behaviour. A switch that happens after the read is simply not reflected in this client, which is consistent, if slightly stale. FiitApiClient keeps the built client in a field, so a mixed one would not correct itself. A test should use a provider that answers staging first and production afterwards, and check that both string lookups are for staging and that the environment is read only once.

@@ -125,11 +125,13 @@
         EnvironmentProvider provider = (EnvironmentProvider) this.environmentProvider;
         int[] environmentMapping = EnvironmentWhenMappings.$EnumSwitchMapping$0;
         ResourceProvider2 resources = (ResourceProvider2) provider.getResourceProvider();
+        // The environment is read and translated through the mapping array only once, so that both
+        // URLs below belong to the same environment even if it is switched during the build.
         // 1 is production; 2 and 3 both use the staging URLs
+        int environmentCase = environmentMapping[provider.getEnvironment().ordinal()];
         String webSocketUrl;
-        // The environment's ordinal is translated through the mapping array; any mapped value
-        // other than 1, 2 or 3 leaves the WebSocket URL empty.
-        switch (environmentMapping[provider.getEnvironment().ordinal()]) {
+        // Any mapped value other than 1, 2 or 3 leaves the WebSocket URL empty.
+        switch (environmentCase) {
             case 1:
                 webSocketUrl = ((StringResolver) resources).getString(
                         AppStrings.url_production_subscriptions_websocket, new Object[0]);
@@ -149,19 +151,17 @@
                 new SubscriptionWebSocketFactory(webSocketUrl, unauthenticatedOkHttpClient);
 
         GraphqlClientBuilder clientBuilder = new GraphqlClientBuilder();
-        EnvironmentProvider currentProvider = (EnvironmentProvider) this.environmentProvider;
-        ResourceProvider2 currentResources = (ResourceProvider2) currentProvider.getResourceProvider();
         // Starts empty so the default branch hands "" to the parser; if the parser rejects it, the
         // server URL stays null.
         String graphqlUrl = "";
-        switch (environmentMapping[currentProvider.getEnvironment().ordinal()]) {
+        switch (environmentCase) {
             case 1:
-                graphqlUrl = ((StringResolver) currentResources).getString(
+                graphqlUrl = ((StringResolver) resources).getString(
                         AppStrings.url_production_graphql_subscriptions, new Object[0]);
                 break;
             case 2:
             case 3:
-                graphqlUrl = ((StringResolver) currentResources).getString(
+                graphqlUrl = ((StringResolver) resources).getString(
                         AppStrings.url_staging_graphql_subscriptions, new Object[0]);
                 break;
             default:
